On the bus home page, the nearby part shows only its title until stations arrive, and it looks the same in every other case. The user cannot tell whether the position is still being found, the query is running, it went unanswered, or there are simply no stops around. An unanswered query is also never repeated, because only the first fix starts one. While no stations are listed, the page should say in plain Chinese which case applies, give up waiting after a reasonable time, and let the user tap to try a failed query again.

The nearby part has one way to succeed and no way to say anything else. showList puts the title 附近站点 into items and then adds whatever stations holds. Until onResponse runs, stations is empty, so the user sees a heading with nothing under it. The same picture covers four situations: no fix has arrived yet, the request is in flight, the request has failed, and the server has answered with an empty list.

The failed case is the worst, because it is also permanent. The location observer returns early when located is true, and located becomes true before the request goes out. If that request gets no usable answer, later fixes are ignored and nothing else in this observer calls nearbyStations again. The callback implements only onResponse, so a failure leaves the list as it was.

Take a user with no recent lines whose request is lost. Today items holds one row, the title, and stays that way. With the change it holds two: the title, then a row reading 正在查询附近站点…, which becomes 附近站点查询失败，点击重试 after fifteen seconds. A tap sends the same query again. If three stations come back, the status row goes and the list is the title plus three stations, just as the example comment in showList counts it.

The second input is an answer that is an empty list. At present onResponse clears stations, adds nothing and redraws the bare title, so a correct answer looks exactly like a failure. Under the new lines the same answer sets the status to EMPTY, and the row says 附近没有公交站点. There is nothing to retry there, since the server did reply, so that row does not react to a tap.

How to learn of a failure needs a decision. The obvious route is an error method on ResponseCallback2, and it probably has one, but its signature and what it already does by default still have to be checked. More to the point, it would cover only half of the need: a fix that never comes, with location switched off or permission refused, raises no callback at all. A deadline handles both silences with one mechanism, and it needs nothing beyond a Handler on the main looper. The price is that a request failing at once is still reported only when the fifteen seconds are up. I accept that, because the loading text is at least honest about waiting.

The deadline has to mean different things depending on what is being waited for. If it expires in LOCATING, the status moves to NO_LOCATION and the row asks the user to check the location service and permission. If it expires in LOADING, it moves to FAILED. In any other state it does nothing. When a fix arrives, requestNearby starts the count afresh, so a slow fix does not eat into the time the query gets.

NO_LOCATION offers no tap, on purpose. The observer stays registered and located is still false, so a fix that turns up after a minute starts the query by itself and the row changes to the loading text. A retry there would have no position to send. Only FAILED has a request worth repeating.

For the repeat I keep the request as a Runnable made when the first fix comes in. It captures location, so the retry asks about the same position, and the rule that only the first fix counts is untouched. The alternative, setting located back to false and waiting for another fix, would make the tap depend on whether and when the location source speaks again. That is a poor thing to hang a button on.

Late and doubled answers need some thought. A reply arriving after the deadline is still good data: onResponse replaces the stations, cancels any running deadline and redraws, so the failure row simply gives way to the stops. If the user has retried in the meantime and both requests answer, each answer replaces the whole list for the same position, and no station appears twice. A quick second tap, landing before the row is redrawn, is stopped by the check in retryNearby, because the status is already LOADING by then.

The row needs its own item type. The adapter picks a binder by the item's class, and every String is a section title, so a plain string would be drawn as a heading. I use an enum, NearbyStatus, that carries its text, with a small binder beside the title one. Its constants have no bodies, so they all share the one class that is registered. The row uses the platform's simple_list_item_1, whose root is a TextView, which avoids a new layout for a single line of text.

showList stays the only place that decides what is drawn. It adds the status row exactly when stations is empty, which means onResponse can set EMPTY for every answer without asking whether the list has entries: with stations present, the status is never looked at. The recent part follows the status row as it follows stations, so a user with two histories and no stations sees six rows instead of five.

The pending deadline must not outlive the view, so onDestroyView removes it. If the same fragment builds its view again, initView starts a new count at its end, and a status left at LOADING therefore cannot hang for ever. Starting it there unconditionally is harmless, because the expiry ignores the settled states. BusActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

Two comments go with this. The one above the first showList call speaks of drawing only the title, which would no longer be the whole truth, and the file header should mention the status row and its tap. The visible difference for users is the extra row while there are no stations; the titles and the rows that follow keep their order.

A test should pin the transitions rather than the wording. With no fix, the item after the title is LOCATING and, past the deadline, NO_LOCATION; a later fix then gives LOADING. An unanswered request ends in FAILED, and a tap issues exactly one further request with the first fix's coordinates, even when tapped twice. An empty answer gives EMPTY and no reaction to a tap, and an answer with stations leaves no NearbyStatus in items. A reply after FAILED should replace the row with stations. Driving the main looper's clock by hand keeps all of this free of real waiting.

@@ -3,11 +3,14 @@
  * request through BusMainViewModel, and viewModel.busUseHistory supplies the recent lines. Each
  * arrival replaces its own list and calls showList, which rebuilds items, the list the
  * MultiTypeAdapter shares, from scratch. Taps on a station or a history row open the station or
- * line screens through Navigator, and the clear row asks the view model to delete.
+ * line screens through Navigator, and the clear row asks the view model to delete. While there are
+ * no stations, a NearbyStatus row says why; after an unanswered request a tap on it asks again.
  */
 package com.zenvirel.renqiupolice.bus.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
      * Set on the first non-null fix, so later fixes never repeat the nearby request.
      */
     private boolean located;
+    /**
+     * How long a fix, and then the answer to a nearby request, may take before the wait counts as failed.
+     */
+    private static final long NEARBY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nearbyTimeout = this::onNearbyTimeout;
+    /**
+     * Asks for the stations around the first fix; kept so that a retry can send it again.
+     */
+    private Runnable nearbyRequest;
+    /**
+     * Drawn only while there are no stations.
+     */
+    private NearbyStatus nearbyStatus = NearbyStatus.LOCATING;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +86,7 @@
         adapter = new MultiTypeAdapter(items);
         // Binders are chosen by the item's class: every String row is a section title.
         adapter.register(String.class, new TitleViewBinder());
+        adapter.register(NearbyStatus.class, new NearbyStatusViewBinder(this::retryNearby));
         adapter.register(BusNearbyStation.class, new BusNearbyStationViewBinder(this));
         adapter.register(BusUseHistory.class, new BusUseHistoryViewBinder(this));
         adapter.register(ClearHistoryViewBinder.ClearHistory.class, new ClearHistoryViewBinder(this));
@@ -78,29 +96,70 @@
         LocationLiveData.get().observe(this, location -> {
             if (location == null || located) return;
             located = true;
-            viewModel.nearbyStations(location.latitude, location.longitude).build()
+            nearbyRequest = () -> viewModel.nearbyStations(location.latitude, location.longitude).build()
                     .execute(new ResponseCallback2<List<BusNearbyStation>>() {
                         @Override
                         public void onResponse(List<BusNearbyStation> list, int id) {
+                            handler.removeCallbacks(nearbyTimeout);
                             // The answer replaces any earlier stations instead of adding to them.
                             stations.clear();
                             stations.addAll(list);
+                            // Only seen if the answer holds no stations.
+                            nearbyStatus = NearbyStatus.EMPTY;
                             showList();
                         }
                     });
+            requestNearby();
         });
         viewModel.busUseHistory.observe(this, list -> {
             // A null list counts as empty, which hides the whole recent-use part.
             histories = list == null ? Collections.emptyList() : list;
             showList();
         });
-        // Draws the first title at once, before either source has answered.
+        // Draws the first title and the status row at once, before either source has answered.
+        showList();
+        restartNearbyTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(nearbyTimeout);
+        super.onDestroyView();
+    }
+
+    private void requestNearby() {
+        nearbyStatus = NearbyStatus.LOADING;
+        restartNearbyTimeout();
+        showList();
+        nearbyRequest.run();
+    }
+
+    private void retryNearby() {
+        // A second tap can land before the row is redrawn, when the request is already running.
+        if (nearbyStatus == NearbyStatus.FAILED) requestNearby();
+    }
+
+    private void restartNearbyTimeout() {
+        handler.removeCallbacks(nearbyTimeout);
+        handler.postDelayed(nearbyTimeout, NEARBY_TIMEOUT_MS);
+    }
+
+    private void onNearbyTimeout() {
+        if (nearbyStatus == NearbyStatus.LOCATING) {
+            // A later fix still starts the request, so this state needs no retry.
+            nearbyStatus = NearbyStatus.NO_LOCATION;
+        } else if (nearbyStatus == NearbyStatus.LOADING) {
+            nearbyStatus = NearbyStatus.FAILED;
+        } else {
+            return;
+        }
         showList();
     }
 
     private void showList() {
         items.clear();
         items.add("附近站点");
+        if (stations.isEmpty()) items.add(nearbyStatus);
         items.addAll(stations);
         // Example: 3 stations and 2 histories give 8 rows: title, 3 stations, title, 2 histories
         // and the clear row; with no histories only the first 4 rows are left.
@@ -131,6 +190,46 @@
         viewModel.delAllSearchHistory();
     }
 
+    /** Why the nearby part has no stations, with the text its row shows. */
+    enum NearbyStatus {
+        LOCATING("正在定位…"),
+        NO_LOCATION("暂时无法定位，请检查定位服务和权限"),
+        LOADING("正在查询附近站点…"),
+        FAILED("附近站点查询失败，点击重试"),
+        EMPTY("附近没有公交站点");
+
+        final String text;
+
+        NearbyStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /** The row that stands in for the stations; only the failed one reacts to a tap. */
+    static class NearbyStatusViewBinder extends ItemViewBinder<NearbyStatus, RecyclerView.ViewHolder> {
+
+        private final Runnable retry;
+
+        NearbyStatusViewBinder(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull NearbyStatus status) {
+            ((TextView) holder.itemView).setText(status.text);
+            holder.itemView.setOnClickListener(v -> retry.run());
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(status == NearbyStatus.FAILED);
+        }
+    }
+
     /** The title of a part of the list. */
     static class TitleViewBinder extends ItemViewBinder<String, RecyclerView.ViewHolder> {
 
